The ranged write and append calls on HookedWriter hand beforeWrite a count taken straight from the caller's arguments, even when the range does not fit the text. A subclass that keeps a total or enforces a quota can be told about a negative number of characters, or about more than the text holds. The hooks should only hear of ranges that can really be written. A bad range should fail with IndexOutOfBoundsException before any hook or branch is involved, and a null array or string passed with a range should also fail before the hooks. Valid ranges must behave as they do today.

The three methods that take a range all trust their arguments. The two write overloads pass len to beforeWrite, then call the superclass, then pass len to afterWrite. The append overload computes end minus start and does the same with the result. Nothing in between compares the numbers with the array, string or sequence they refer to, so beforeWrite runs with a figure that may describe no possible write. For a hook whose whole purpose is to be told how many characters are coming, that is a wrong answer and not merely an early one.

Take write("hello", 3, 10). Only two characters follow offset 3, yet beforeWrite receives 10 before the superclass has had any chance to object. Take append("abcdef", 5, 2): n becomes -3, and beforeWrite(-3) runs. A subclass adding these up in beforeWrite is off by ten in the first case and goes backwards by three in the second, and a failure from the delegate afterwards does not undo either. With the range checked first, the first call throws IndexOutOfBoundsException with the message "offset 3, count 10, length 5", the second throws it with "offset 5, count -3, length 6", and no hook runs.

Leaving detection to the branches is not dependable either. BufferedWriter documents that its String overload writes nothing when len is negative, where Writer asks for an exception. If the superclass forwards the call unchanged, which it probably does, write("hello", 1, -3) over such a branch returns normally and afterWrite(-3) runs as well. So moving counting code into afterWrite would not protect a subclass, and the check has to live where the count is handed out.

I considered clamping the count to what the text can supply, or skipping the hooks for a bad range while still delegating. Clamping would report a number for a write that is about to fail, and skipping would leave the branches to disagree about the outcome. Refusing the call up front matches what Writer specifies for its ranged write methods and gives one result whatever the branches are. I keep the check in one small private method so the three callers cannot drift apart. I also write it by hand instead of using Objects.checkFromIndexSize, since that needs Java 9 and I would have to confirm the level this project builds against.

The comparison needs care with large values. Testing off + count > length can overflow and let a huge count through, so I test off > length - count once count is known not to be negative. For append, end minus start can itself wrap round: start 1 with end at Integer.MIN_VALUE gives Integer.MAX_VALUE. That is still refused, because length minus that count is never above zero and the offset is 1. An empty range at the very end of the text, such as offset 5 and count 0 on "hello", remains valid.

Null needs a different answer in each family. Writer's append contract treats a null sequence as the four characters "null", so append(null, 0, 4) must keep working and its range is measured against a length of 4. A null array or string has no such meaning in the write methods. Reading its length now raises NullPointerException before beforeWrite is called, where at present the hook runs first. 

IndexOutOfBoundsException is not an IOException, so the handler in these methods does not catch it, and an override of handleIoException cannot swallow a bad range. Some behaviour does shift: a bad range over a lenient branch, or probably over no branches at all, now fails instead of passing quietly. Code that catches StringIndexOutOfBoundsException specifically would also miss the broader type. MultiWriter extends this class, so it picks up the check unless it overrides these methods, which is worth a look. The class comment says the base behaves like its parent, so it has to mention the exception.

Tests should use a subclass that records both hook arguments over a StringWriter. For each of the three methods I want a negative offset, a negative count and a range running past the end, each asserting the exception, an empty record and untouched output. Beside those belong a valid middle range reporting the same count to both hooks, the empty range at the end, append(null, 0, 4) reporting 4, append(null, 0, 5) failing, and an offset of 1 with a count of Integer.MAX_VALUE to pin the overflow case.

@@ -3,7 +3,9 @@
  * Each write or append computes a character count, calls beforeWrite with it, delegates to the
  * superclass, then calls afterWrite with the same count. Any IOException raised in these steps,
  * including one thrown by a hook, is passed to handleIoException, which rethrows by default, so
- * the base class behaves like its parent while subclasses observe or intercept.
+ * the base class behaves like its parent while subclasses observe or intercept. One thing is added:
+ * a write or append whose range does not fit its text is refused with an IndexOutOfBoundsException
+ * before any hook runs, so the hooks never see a count that could not be written.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
         throw ex;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException unless off and count describe a range inside a text of
+     * the given length. Subtracting count from length, instead of adding it to off, keeps large
+     * values from overflowing past the comparison.
+     */
+    private static void checkRange(final int length, final int off, final int count) {
+        if (off < 0 || count < 0 || off > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + off + ", count " + count + ", length " + length);
+        }
+    }
+
     @Override
     public void close()
             throws IOException {
@@ -78,10 +92,15 @@
         }
     }
 
+    /**
+     * Refuses a range that does not lie within the array with an IndexOutOfBoundsException, before
+     * any hook or branch sees the call.
+     */
     @Override
     public void write(final char[] b, final int off, final int len)
             throws IOException {
         try {
+            checkRange(b.length, off, len);
             beforeWrite(len);
             super.write(b, off, len);
             afterWrite(len);
@@ -116,10 +135,15 @@
         }
     }
 
+    /**
+     * Refuses a range that does not lie within the string with an IndexOutOfBoundsException, before
+     * any hook or branch sees the call.
+     */
     @Override
     public void write(final String str, final int off, final int len)
             throws IOException {
         try {
+            checkRange(str.length(), off, len);
             beforeWrite(len);
             super.write(str, off, len);
             afterWrite(len);
@@ -155,12 +179,19 @@
         return this;
     }
 
+    /**
+     * Refuses a range that does not lie within the sequence with an IndexOutOfBoundsException,
+     * before any hook or branch sees the call.
+     */
     @Override
     public Writer append(final CharSequence csq, final int start, final int end)
             throws IOException {
 
         // Count is end minus start, e.g. start 2 and end 7 report 5 characters to both hooks.
         int n = end - start;
+        // A null sequence is appended as the text "null", so its range is checked against that.
+        int length = csq == null ? "null".length() : csq.length();
+        checkRange(length, start, n);
         try {
             beforeWrite(n);
             super.append(csq, start, end);
